MeasurementManagerWrapper can register only one source Uri or one trigger Uri per call. An ad or conversion that has to be registered with several endpoints forces each caller to write its own loop, and in a plain loop one rejected Uri stops all the Uris after it from being registered. Let callers pass a list of Uris, for sources (with one shared, nullable input event) and for triggers. Every Uri must be attempted in list order even if an earlier one fails, and failures must still reach the caller afterwards. Cancellation must stop the work. The single-Uri functions keep their behaviour.

Today registerSource takes one Uri and an optional InputEvent, and registerTrigger takes one Uri. Each makes a single call on the manager inside suspendCancellableCoroutine, with a ResultCallback built on the continuation, and returns once the continuation is resumed. If the manager reports an error, the callback probably resumes the continuation with that exception, so it surfaces from the suspend function. That is right for one Uri, but it gives no help to a caller that has several.

The obvious caller-side loop has a trap. Take the Uris a, b and c, where the manager rejects b. Calling registerSource for each in turn registers a, throws at b and never hands c to the manager. The Uris may well belong to independent endpoints, so a problem with b is no reason to lose c. Each caller would have to discover this and write the same error handling, which is why it belongs in the wrapper.

I add registerSources and registerTriggers, both built on the existing single-Uri functions, so that the way a request reaches the manager stays in one place. Both pass through a private helper, registerEach, which remembers the first exception, carries on with the rest and throws at the end. For a, b and c with b rejected, all three now reach the manager, and the exception for b is thrown after c has finished. If b and c both fail, the caller gets the exception for b, with the one for c attached as a suppressed exception.

I considered launching one child coroutine per Uri in a coroutineScope. There, the first failing child cancels its siblings, which brings back the very problem I want to remove, and a supervised variant needs more code to collect the failures. A sequential loop is easier to follow and gives a fixed order. Its price is that the waiting times add up, and a callback that never arrives holds back the remaining Uris. For short lists I accept that. If the platform turns out to limit how old an InputEvent may be, the order of waiting would deserve another look; that still has to be checked.

Cancellation needs its own branch. When the calling coroutine is cancelled while it waits, suspendCancellableCoroutine throws a CancellationException, and a general catch for Exception would record it as an ordinary failure and move on to the next Uri. So registerEach catches CancellationException first and rethrows it, which ends the loop. A failure recorded before the cancellation is then dropped, which is acceptable because the caller has given up on the result. Only Exception is caught, so an Error still propagates immediately.

There are some smaller cases. An empty list returns normally without calling the manager. A Uri that occurs twice is registered twice, because the wrapper has no basis for deciding that a repeat is a mistake. addSuppressed throws an IllegalArgumentException when an exception is added to itself, and a manager or a test fake could deliver the same instance twice, so the helper compares by identity before it adds. The thrown exception does not say which Uri failed; a caller that needs this can still use the single-Uri functions.

I leave the signatures and bodies of registerSource and registerTrigger alone, and I give the list variants their own plural names, so existing calls keep their meaning. The comment at the top of the file describes how a call reaches the manager, so it gains a sentence about the functions that make one such call per Uri. CancellationException needs an import from kotlinx.coroutines, the library that already supplies suspendCancellableCoroutine.

A test should use a fake manager that records the Uris it receives. It should pin down that a, b and c all arrive in order when b is rejected, and that the exception for b is the one thrown. A second case should fail both b and c and check the suppressed exception. A third should cancel the coroutine while a is pending and check that b is never handed over. For sources, the same InputEvent, or null, should accompany every Uri.

@@ -2,7 +2,8 @@
  * Offers the platform MeasurementManager as suspend functions. Each call hands its request to the
  * manager along with a DirectExecutor and a ResultCallback built on the coroutine's continuation,
  * and the coroutine stays suspended until that callback resumes it. The manager is fetched once
- * from the Context when the wrapper is created.
+ * from the Context when the wrapper is created. The functions that take a list of Uris make one
+ * such call for each Uri, in list order, and start the next only when the previous has finished.
  */
 package app.compat2
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.view.InputEvent
 import app.callback.ResultCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class MeasurementManagerWrapper(context: Context) {
@@ -37,10 +39,48 @@
         }
     }
 
+    /**
+     * Registers every Uri as a source with the same inputEvent, which may be null. A Uri that fails
+     * does not keep the later ones from being registered; see registerEach for what is thrown.
+     */
+    suspend fun registerSources(uris: List<Uri>, inputEvent: InputEvent?) {
+        registerEach(uris) { uri -> registerSource(uri, inputEvent) }
+    }
+
     suspend fun registerTrigger(trigger: Uri) {
         suspendCancellableCoroutine<Any> { continuation ->
             manager.registerTrigger(trigger, DirectExecutor(0), ResultCallback(continuation))
         }
+    }
+
+    /**
+     * Registers every Uri as a trigger. Failures are handled as in registerSources.
+     */
+    suspend fun registerTriggers(triggers: List<Uri>) {
+        registerEach(triggers) { trigger -> registerTrigger(trigger) }
+    }
+
+    /**
+     * Calls register for each Uri, even after one of them has failed. At the end it throws the first
+     * failure, with any later ones added as suppressed exceptions. Cancellation ends the loop.
+     */
+    private suspend fun registerEach(uris: List<Uri>, register: suspend (Uri) -> Unit) {
+        var failure: Exception? = null
+        for (uri in uris) {
+            try {
+                register(uri)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     suspend fun deleteRegistrations(request: PermissionCallback) {
